On the staff check screen, typing a name or phone number does nothing until the user presses the keyboard's search key or the search button, and the clear icon empties the field while the old results stay on screen. We want the list to follow the search field: once the text has been left alone for about half a second, the list should refresh for the current text, including when the field has become empty. The search key and button must still search at once, without a repeat search afterwards. Nothing should run after the screen's view is gone.

At present three things in this fragment start a search: the call at the end of `init`, the keyboard action `IME_ACTION_SEARCH`, and a tap on `tv_search_btn`. Nothing listens to the text of `et_search_input`, so the list and the field can disagree for as long as the user likes. The clear icon shows this most clearly: its branch in `onClick` only calls `clearInput()`, and no search is requested there.

The direct remedy is a `TextWatcher` on the field. Calling `mPresenter.search` from every `afterTextChanged` would be too much, though, because each keystroke would start its own search, and those probably reach a server. I therefore wait until the text has been still for 500 milliseconds. That is long enough to cover normal typing and short enough that the list still seems to follow the field.

Take a user who types 1, 3 and 8 with 200 milliseconds between the keys. Today this produces no call to `mPresenter.search` at all. With the delay, each change drops the pending task and posts a new one, so a single `search("138")` goes out 500 milliseconds after the 8. If the user instead pauses for 700 milliseconds after 13, there are two searches, first `"13"` and then `"138"`, which is what a list that follows the field should do.

The explicit searches need care as well. Suppose the user types 138 and taps the button 200 milliseconds later. The tap searches at once, but the task posted by the last keystroke would still fire 300 milliseconds afterwards and repeat the same query. The repeat would be more than waste, because a new search probably starts again from the first page and could pull the list back while someone is reading it. Each explicit search therefore has to cancel the pending one.

The keyboard action and the button already do the same thing: both read the field from the fragment's current view, trim it and pass it to the presenter. I put that, together with the cancellation, into one private method, and the delayed task calls it too. All three paths then send identical text, so a field holding `" 138 "` gives `"138"` whichever path is taken. The first search in `init` stays as it is, since it reads from the view passed as a parameter and nothing can be pending at that point.

For the timer I choose a `Handler` on the main looper over `postDelayed` on the input view. The handler belongs to the fragment, so cancelling does not require looking the view up first. The delayed task itself does need the view, because it reads the field through `view!!`. If it ran after the view had been destroyed, it would throw a `NullPointerException`. Removing it in `onDestroyView` closes that gap, and doing so before `super.onDestroyView()` means nothing is left waiting when the teardown starts. Both the removal and the task run on the main thread, so they cannot race.

The watcher reacts to changes made by code as well as by the user, and that is what I want. Tapping the clear icon empties the field, and half a second later `search("")` runs, the same query that `init` issues when the field starts out empty. The presenter probably also clears the field when the search type changes. In that case the list refreshes under the new type, because the task reads the field when it runs and not when it is posted. Text put back into the field when the view state is restored is picked up in the same way.

I considered remembering the last keyword and skipping an automatic search when the trimmed text has not changed, for example after a trailing space. That memory would also have to be reset whenever the search type changes, since the same digits mean different queries for a name and for a phone number. One extra search now and then is cheaper than that state. An input method that composes text may also trigger a search on half-composed letters if the user pauses, but the text it finally commits brings another search that corrects the list.

One thing still has to be checked in the presenter: whether a slow reply to an earlier search can overwrite the results of a later one. Two quick taps on the button could already cause that, but searching while typing makes it more likely. `BikeScheduleCenterActivity` obtains the fragment through `newInstance()`, which keeps its signature, so nothing changes there.

Tests with a fake presenter and a controlled main looper should pin down four cases. Several quick changes give one search with the final trimmed text, and clearing a filled field gives `search("")` after the delay. A tap on the button during the delay gives exactly one search, and destroying the view during the delay gives none.

@@ -1,15 +1,21 @@
 /*
  * Shows a searchable list of staff by name or phone, loaded page by page, and opens a person's
  * records when a row is tapped. init wires the list adapter, the load-more listener, the keyboard
- * search action and the click handlers, then runs a first search. All search, paging and type
+ * search action, the input watcher and the click handlers, then runs a first search. A change to
+ * the search text also starts a search once the text has been left alone for a short while, and a
+ * search still waiting is dropped when the view is destroyed. All search, paging and type
  * changes go to the presenter, which answers through showUserList, changeTypeHint and clearInput.
  * The search-type popup is built on the first tap and reused after that. Many methods use view!!,
  * so they must only run while the fragment's view exists.
  */
 package com.cytavel.android.bos.bicycle.business.schedule.view.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,6 +44,11 @@
         const val NAME_LIMIT = 100
         const val PHONE_LIMIT = 11
 
+        /**
+         * This is how long the search text must stay unchanged before it is searched automatically.
+         */
+        private const val AUTO_SEARCH_DELAY_MILLIS = 500L
+
         fun newInstance(): CheckScheduleFragment {
             AppMethodBeat.i(96773)
             return CheckScheduleFragment().also { AppMethodBeat.o(96773) }
@@ -58,6 +69,17 @@
     // This is assigned in init, so calling showUserList before init throws
     // UninitializedPropertyAccessException.
     private lateinit var mAdapter: BaseListAdapter<CheckScheduleUser>
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    // This is posted with a delay on every text change. It needs the fragment's view, so
+    // onDestroyView removes it.
+    private val mAutoSearchTask = Runnable { searchCurrentInput() }
+
+    private fun searchCurrentInput() {
+        // An explicit search replaces the waiting automatic one, so the same text is not searched
+        // twice.
+        mSearchHandler.removeCallbacks(mAutoSearchTask)
+        mPresenter.search(view!!.et_search_input.text.toString().trim())
+    }
 
     override fun getContentView(): Int {
         return R.layout.business_bicycle_fragment_schedule_check
@@ -151,14 +173,26 @@
         view.et_search_input.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 AppMethodBeat.i(96779)
-                // Only the keyboard's search action starts a search, but returning true consumes
-                // every editor action, so actions such as done or next do nothing else here.
+                // Of the editor actions only search starts a search, but returning true consumes
+                // every one of them, so actions such as done or next do nothing else here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // the fragment's current root view, not the view passed to init
-                    mPresenter.search(this@CheckScheduleFragment.view!!.et_search_input.text.toString().trim())
+                    searchCurrentInput()
                 }
                 AppMethodBeat.o(96779)
                 return true
+            }
+        })
+        view.et_search_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                // Each change restarts the delay, so only the text the user settles on is searched.
+                mSearchHandler.removeCallbacks(mAutoSearchTask)
+                mSearchHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY_MILLIS)
             }
         })
         // All three views share onClick, which dispatches by view id.
@@ -183,8 +217,7 @@
                 clearInput()
             }
             R.id.tv_search_btn -> {
-                // this.view is needed here because the parameter named view is the clicked widget.
-                mPresenter.search(this.view!!.et_search_input.text.toString().trim())
+                searchCurrentInput()
             }
         }
         AppMethodBeat.o(96796)
@@ -192,6 +225,7 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(96805)
+        mSearchHandler.removeCallbacks(mAutoSearchTask)
         super.onDestroyView()
         AppMethodBeat.o(96805)
     }
